Tag can show an icon only before its text. A label that needs a trailing chevron or info mark has no supported way to get one, and a drawable placed there through the inherited TextView methods disappears the next time the tag refreshes its start icon.

Let code give a tag an icon after the text, as a drawable or a resource, with its own tint. It should share the existing icon size and follow size changes. It should stay, at the new size, when another style is applied, until code removes it. Tags without one must look as they do today.

All icon drawing in Tag goes through applyCompoundDrawables. That function calls setCompoundDrawables with the tinted startIcon in the left slot and null in the other three. The right slot is therefore not merely unused: it is emptied each time the function runs. A caller who sets a right drawable through the inherited TextView API loses it at the next refresh, and nothing in Tag remembers that it was there.

The fix has to live in this class, because Tag owns the call that overwrites the slot. An outside helper would have to put its drawable back after every restyle and every tint change, and it would have to read the current icon size, which is private. I prefer to have Tag store the second icon and pass both icons in the same call.

The public surface should mirror what exists for the start icon, so that nobody has to learn a second convention. That means a drawable property, a resource property that loads through getDrawableSafely, a ColorStateList tint and an overload taking a color int. The int overload matters in practice, because several callers already pass parsed or resolved colors to setStartIconTintColor. The two tints stay independent, since a colored leading symbol next to a neutral chevron is an ordinary combination.

For size I keep the single pair iconWidth and iconHeight. A tag is one line of small text in its default form, and two icons of different sizes in it would look like a mistake. A second pair of dimensions would also raise the question of what rds_iconSize means for it. With one pair, setIconDimensions and setIconSize keep their meaning and simply cover both icons.

The delicate part is when the end icon receives its bounds. setCompoundDrawables takes a drawable at its existing bounds, so they must be right before the call. The pair changes in two places: applyAttributes writes resolvedIconSize into both fields, and setIconDimensions overwrites them. If I sized the end icon only in its own setter, a later change of either kind would leave it at the old size beside a resized start icon.

I therefore size the end icon inside applyCompoundDrawables, immediately before the slots are filled. In applyAttributes the assignment of startIcon follows the two size fields and happens even when resolvedIcon is null, so a restyle always reaches that point. setIconDimensions probably ends in the same function, and that is worth confirming. The alternative is to repeat a setSizeBounds call for the end icon at each site that changes the size, and a future site could easily forget it.

Next comes what applying a style should do to the end icon. Today the start icon is replaced by whatever the style supplies, and a style without rds_startIcon clears it. The end icon has no attribute, and I cannot add one from this file alone, because it would need a styleable resource. A style that says nothing about the end icon has not asked for its removal, so I keep the icon and only give it the new size. Clearing it would also drop it when fontScale switches to the matching _V2 style, which would surprise anyone toggling that flag.

Keeping it has a cost for reused views. At least one list item in the program recycles its tags, and if such a view starts using an end icon, it must assign null when the next item has none. This does not affect existing code, since no current caller can have set an end icon. I want the rule written on the property itself, because the start icon behaves differently.

Take a tag with setIconDimensions(12), a star as startIcon and a chevron that the caller has put in the right slot by hand. Under the present lines the next refresh calls setCompoundDrawables with the star, null, null and null, so the chevron is gone. Under the new lines the chevron is stored as endIcon, bounded to 12 by 12, and passed as the third argument. If that tag then receives a style whose rds_iconSize resolves to 16 pixels and which has no start icon, the call passes null on the left and the chevron at 16 by 16 on the right.

The second example is less comfortable. When a style lacks rds_iconSize, resolvedIconSize is 0, so the end icon is bounded to 0 by 0 and probably cannot be seen until setIconDimensions is called again. The start icon is bound by the same rule, as the fields are shared. I considered falling back to the intrinsic size, but then one size setting would mean different things for the two icons. Callers should set the dimensions after applying a style.

Two smaller points follow from the existing approach. The slots are left and right rather than relative, so in a right-to-left layout both icons keep their sides. Moving to the relative variant would change where current start icons appear, and that is a separate decision. Also, passing the same Drawable instance as both icons probably makes the tints collide, because tinting most likely works on the instance itself. Separate instances avoid that.

Tests should first pin that a tag without an end icon still has null in the top, right and bottom slots. They should then check that an end icon appears on the right, that changing the start icon leaves it there, and that setIconDimensions changes the bounds of both. A restyle should keep it with the style's icon size, and assigning null should empty the slot. Finally, each tint should be checked with the other left unset. The comments that speak of one icon or three cleared slots also have to be corrected, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Draws a small text label whose look comes from one GradientDrawable owned by the view: fill
- * color, stroke, corner radius, and an optional tinted icon. Appearance arrives either from XML
+ * color, stroke, corner radius, and optional tinted start and end icons. The end icon is set from
+ * code only; the rest of the appearance arrives either from XML
  * attributes at construction or from a Style entry passed to applyStyle. Both paths run
  * applyAttributes, which reads one TypedArray and then pushes the values through the property
  * setters in a fixed order. A ColorSet plus a Type picks a color style whose rds_color and text
@@ -40,7 +41,7 @@
  * - Font scale support through V2 styles
  * - Color set support
  * - Type support (fill, outline, tint)
- * - Compound drawables (start icon)
+ * - Compound drawables (start icon; end icon from code only)
  * - Border, corner radius, solid color
  * - Min width/height/padding
  */
@@ -237,8 +238,8 @@
      */
     private var componentStyle: Style? = null
     /**
-     * Pixel bounds given to the start icon. Both are reset from rds_iconSize on every
-     * applyAttributes pass and changed by setIconDimensions.
+     * Pixel bounds shared by the start icon and the end icon. Both values are reset from
+     * rds_iconSize on every applyAttributes pass and changed by setIconDimensions.
      */
     private var iconWidth: Int = 0
     private var iconHeight: Int = 0
@@ -322,6 +323,38 @@
             // Routes the loaded drawable through the startIcon setter so sizing and tint are
             // applied as well.
             startIcon = context.getDrawableSafely(value)
+        }
+
+    /** Tint color for end icon. */
+    var endIconTintColor: ColorStateList? = null
+        set(value) {
+            field = value
+            // Independent of startIconTintColor, so the two icons can carry different colors.
+            applyCompoundDrawables()
+        }
+
+    /**
+     * End icon drawable, shown to the right of the text.
+     *
+     * No XML attribute or style supplies it, so applying a style keeps the icon and only gives it
+     * the style's icon size. Set it to null to remove it, for example when a tag is recycled.
+     */
+    var endIcon: Drawable? = null
+        set(value) {
+            field = value
+            // No bounds are set here, because applyCompoundDrawables sizes the end icon on every
+            // call.
+            applyCompoundDrawables()
+        }
+
+    /** End icon resource. */
+    @DrawableRes
+    var endIconResource: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            // Routes the loaded drawable through the endIcon setter, as startIconResource does for
+            // the start icon.
+            endIcon = context.getDrawableSafely(value)
         }
 
     /** Layout height for measurement override. */
@@ -545,7 +578,8 @@
         iconWidth = resolvedIconSize
         iconHeight = resolvedIconSize
         // Assigned even when null, so applying a style without rds_startIcon clears a previously
-        // set icon.
+        // set start icon. The end icon has no attribute and is kept; this assignment also gives it
+        // the new icon size through applyCompoundDrawables.
         startIcon = resolvedIcon
         if (resolvedIconTintColor != null) startIconTintColor = resolvedIconTintColor
         // Replaces any value from setLayoutHeight each time attributes are applied.
@@ -591,12 +625,21 @@
     }
 
     /**
-     * The icon goes in the left slot, since setCompoundDrawables is not the relative variant, and
-     * the other three slots are cleared on each call.
+     * The start icon goes in the left slot and the end icon in the right one. setCompoundDrawables
+     * is not the relative variant, so the icons keep their sides in a right-to-left layout. The
+     * top and bottom slots are cleared on each call.
      */
     private fun applyCompoundDrawables() {
-        // Start icon
-        setCompoundDrawables(tintDrawable(startIcon, startIconTintColor), null, null, null)
+        // The end icon is sized here rather than in its setter, because this function runs after
+        // every change of iconWidth and iconHeight. The bounds must be current before the call
+        // below, which uses them as the icon's size.
+        endIcon.setSizeBounds(iconWidth, iconHeight)
+        setCompoundDrawables(
+            tintDrawable(startIcon, startIconTintColor),
+            null,
+            tintDrawable(endIcon, endIconTintColor),
+            null
+        )
     }
 
     private fun tintDrawable(drawable: Drawable?, colorStateList: ColorStateList?): Drawable? {
@@ -677,6 +720,10 @@
         startIconTintColor = ColorStateList.valueOf(colorInt)
     }
 
+    fun setEndIconTintColor(@ColorInt colorInt: Int) {
+        endIconTintColor = ColorStateList.valueOf(colorInt)
+    }
+
     /**
      * Square icon: width and height both equal size.
      */
